Changing the hostname or the SMB1 switch twice in quick succession can leave the device on the older value, because the two requests run independently and may arrive in either order. The last value the user chose must be the one that sticks, even if that means a newer request waits for the previous one to the same setting. The setters must still return immediately, and the two settings must not delay each other.

Both `setHostname` and `setSmbV1Enabled` call `modelScope.launch` and return. Every call gets its own coroutine, and nothing relates that coroutine to the one started by the previous call. While the first request is suspended on the network, the second can start and overtake it. Even if the coroutines start in order, their requests can finish in either order, so the caller's sequence is lost as soon as the setter returns.

Take `setSmbV1Enabled(true)` followed at once by `setSmbV1Enabled(false)`. Under the present code, `toggleSambaSMB1(true)` and `toggleSambaSMB1(false)` can be in flight together, and if the `true` request is handled last, SMB1 stays on although the user switched it off. With the new code, the second coroutine joins the first job before it calls `toggleSambaSMB1(false)`, so `false` is always sent after the first call has ended. `setHostname("Kitchen")` followed by `setHostname("Kitchen 2")` works the same way and finishes on "Kitchen 2".

I considered cancelling the previous job instead of waiting for it. That is weaker, because cancelling the coroutine does not recall a request that has already left, and the device could still apply the old value after the new one. A `Mutex` inside each coroutine would stop overlapping requests, but on a multi-threaded dispatcher the later coroutine could take the lock first. Passing the previous `Job` at call time fixes the order before any coroutine runs. I keep one job per setting, because the hostname and SMB1 are separate values and a slow hostname request has no reason to hold back the SMB1 switch.

Failures need some care. `join` waits for completion but does not rethrow the failure of the job it waits for, so a failed first request does not by itself stop the second. The exception still goes to `modelScope` as it does today, and if that scope is cancelled, waiting requests are cancelled with it. A request that hangs now delays the next one for the same setting until it ends; the HTTP client probably has a timeout that bounds this, but that still has to be checked. Reading the stored job and replacing it must be one step, so both setters are `@Synchronized`; otherwise two threads could pick up the same predecessor and race again. The ordering holds per instance. The product repository constructs this class with the instance and scope, and probably keeps one manager per product.

The header comment says that the class holds no state besides its constructor values, which stops being true, so it has to be reworded. A test should use a fake API whose first call suspends until released. It should check that the second call for the same setting is not sent before then, that it is sent afterwards even when the first one throws under a supervisor scope, and that a call for the other setting goes through meanwhile.

@@ -3,8 +3,8 @@
  * domain entities. Read paths either map the instance's network-details flow or request one
  * interface type and copy the fields of the typed body. For writes, the hostname and SMB1 setters
  * start a coroutine in the given scope and return at once, while the DHCP and static-settings
- * calls suspend until the request finishes. The class holds no state besides its two constructor
- * values.
+ * calls suspend until the request finishes. Besides its two constructor values, the class holds
+ * only the latest job of each of those two setters, which keeps their requests in call order.
  */
 package com.ralbenor.nstream.device.leolib
 
@@ -18,6 +18,7 @@
 import com.ralbenor.leolib.data.model.network.NetworkInterface
 import com.ralbenor.naimproduct.model.leolib.NetworkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -144,25 +145,42 @@
         )
     }
 
-    /**
-     * The method returns before the request is sent. The caller gets no completion signal, and any
-     * exception goes to modelScope instead of to the caller.
-     */
+    // Latest write of each setting. The next write of the same setting waits for it.
+    private var hostnameJob: Job? = null
+    private var smbV1Job: Job? = null
+
+    /**
+     * The method does not wait for the request. The caller gets no completion signal, and any
+     * exception goes to modelScope instead of to the caller. Requests from successive calls are
+     * sent one after another, so the last hostname wins.
+     */
+    @Synchronized
     override fun setHostname(hostname: String) {
-        modelScope.launch {
+        hostnameJob = launchAfter(hostnameJob) {
             leoInstance.networkAPI.setHostname(hostname)
         }
     }
 
     /**
-     * This uses the same fire-and-forget pattern as setHostname, so each call runs as its own
-     * coroutine in the scope.
-     */
+     * This uses the same fire-and-forget pattern as setHostname, with its own order: it waits for
+     * earlier SMB1 requests but not for hostname requests.
+     */
+    @Synchronized
     override fun setSmbV1Enabled(enabled: Boolean) {
-        modelScope.launch {
+        smbV1Job = launchAfter(smbV1Job) {
             leoInstance.networkAPI.toggleSambaSMB1(enabled)
         }
     }
+
+    /**
+     * Launches the request in modelScope once the previous job has ended. join does not rethrow,
+     * so a failed previous request does not itself stop this one.
+     */
+    private fun launchAfter(previous: Job?, request: suspend () -> Unit): Job =
+        modelScope.launch {
+            previous?.join()
+            request()
+        }
 
     /**
      * This suspends until the request returns. The domain type is converted with toLeoLib and its
